Checking or unchecking a brand group in the shop cart only flips the group's own flag. Its items keep their old state, so a checked group can still hold unchecked goods, and totals or orders built from item flags disagree with what the group shows. Setting a group's flag should carry over to all of its items. When a single item is toggled, callers need a way to bring the group flag back in line, via `syncCheckFromGoods()`.

Today `ShopCarBean.setCheck` writes only the group-level `isChecked` field. Each `ShopCarBean_Good` in `ot` has its own `isChecked`, and nothing connects the two. The file's header comment states this outright: checking a group leaves its items unchanged. The program, however, treats item flags as the real selection. The fragment walks `bean.getOt()` and collects checked goods, and the adapter loops over a group's items. So a group marked checked whose items are all still false yields an empty selection. Every caller has to remember to copy the flag by hand, and the bean itself can sit in a contradictory state.

The natural owner of that rule is the group, because it holds the list. I make `setCheck` assign the field and then, when `ot` is not null, call `setCheck(check)` on every item. I use the items' existing `setCheck` rather than touching their field, so item behaviour stays in one place. The opposite direction cannot live on the item, because an item has no reference back to its group. So the group gets a public method, `syncCheckFromGoods`, that recomputes its flag from its items and returns it. I considered deriving the group flag inside `isChecked()` every time. That would silently change what the adapter's `bean.isChecked()` reads for groups whose flag was set on purpose, and it would make the flag impossible to set before the list arrives. An explicit recompute that callers invoke after an item toggle is less surprising.

Edge cases come first. `ot` stays null until `setOt` is called, so `setCheck` must still work then and simply skip the items. It does not remember the value for later: a list attached afterwards keeps whatever item flags it carries. For the recompute, an empty or null list counts as not all checked, so the group becomes false. That avoids a checked group with nothing in it. Callers that already loop over items and set each one after checking the group keep working, since setting an item to the value it already has changes nothing. I also fix the field's comment, which claims `setCheck` is the only writer, and the header comment, which says the flags are never kept in step.

Some examples. A group with two unchecked items gets `setCheck(true)`. Today the group reads true and both items read false. Afterwards all three read true. Then one item is set false and `syncCheckFromGoods()` is called: it returns false, and `isChecked()` on the group now reads false. Set that item back to true and the call returns true. On a group whose `ot` was never set, `setCheck(true)` leaves the group true and does not throw, and `syncCheckFromGoods()` then turns it false.

A test should check these points. Propagation in both directions of `setCheck` on a populated list. No exception when `ot` is null. The all-checked, partly-checked and empty-list results of `syncCheckFromGoods`. And that its return value matches `isChecked()` afterwards.

@@ -2,7 +2,8 @@
  * Models a cart grouped by brand: each ShopCarBean holds a brand name, two titles, a checked flag
  * and a list of ShopCarBean_Good items, and each item carries its own checked flag, cart id,
  * quantity, prices and product details as strings. The group flag and the item flags are separate
- * fields, and nothing here keeps them in step, so checking a group leaves its items unchanged.
+ * fields; setting the group flag also sets every item in its list, and the group can recompute
+ * its own flag from its items after a single item changes.
  */
 package com.dorvevik.Bean;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Starts false; setCheck is the only writer of this group-level flag.
+     * Starts false; setCheck and syncCheckFromGoods are the only writers of this group-level flag.
      */
     private boolean isChecked = false;
 
@@ -38,8 +39,35 @@
         return isChecked;
     }
 
+    /**
+     * Sets the group flag and copies it onto every item in the list, so a checked group never
+     * holds unchecked items. Items are left alone while the list is still null.
+     */
     public void setCheck(boolean check) {
         isChecked = check;
+        if (ot != null) {
+            for (ShopCarBean_Good good : ot) {
+                good.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the items: true only when the list holds at least one item
+     * and every item is checked. Call after toggling a single item. Returns the new flag.
+     */
+    public boolean syncCheckFromGoods() {
+        boolean allChecked = ot != null && !ot.isEmpty();
+        if (allChecked) {
+            for (ShopCarBean_Good good : ot) {
+                if (!good.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isChecked = allChecked;
+        return allChecked;
     }
 
     public void setBrandName(String BrandName) {
